When the matching service in an adapter file has a resource type the migrator does not recognise, the event process starter gets a null object type and still receives a generated schema reference. A service with no resource type at all stops the migration with an exception. In both cases the starter should keep its event name, get no guessed object type or schema, and the migration log should say so.

The present code maps the service's resource type to a display object type and passes the result straight to setSiebelObjectType. Only then does it compare that result with the one display value that needs no schema. The comparison is written with the literal first, so a null objectType does not fail. It simply is not equal, and the negated condition lets it into the schema branch. The comment above the condition admits as much. The starter therefore ends up with no object type but with a reference to a schema that was generated without knowing what the service publishes.

The second gap is in the mapping itself. It switches on resourceType directly, and a Java switch on a null string throws a NullPointerException. A service entry that lacks the type therefore never reaches the null result that an unknown type gets. Whether the adapter file reader can really hand over a null there still has to be checked, but an incomplete adapter file probably leads to it. Both inputs mean the same thing to the migrator, so I want them to share one outcome.

I treat null as the single "not supported" answer of the mapping and let the caller act on it. The object type is set only when there is one, and the schema branch requires a non-null type as well as the existing inequality. Falling back to the business component type would be the other obvious choice, but it would present a guess as a migrated value. Throwing would lose the whole activity over one field, although the event name is still perfectly usable. I keep the event name assignment unconditional for that reason, and because businessEvent is probably needed later to find the matching event. An info entry naming the activity, the service and the type tells the user what to complete by hand. I use the info level because it is the one I am sure the logger offers.

Take a resource type of "custom.publisher". Today the mapping gives null, setSiebelObjectType receives null, and the condition is true, so a schema object is created. With the new lines the mapping still gives null, the log entry is written, the object type setter is not called and the schema branch is skipped. With a resource type of null, today's switch throws before the event name is set. Afterwards the mapping returns null early and the service follows the same path as "custom.publisher". A recognised type such as the buscomp publisher one gives a non-null value, so both setters run in the same order as now and the schema branch is entered as before.

A test should pin down both unsupported inputs: no exception, the event name present, no object reference, and the object type left as it was on the freshly created starter. It should also check that a recognised type still gets its schema reference, and that the type which bypasses the database still gets its object type without one.

@@ -317,13 +317,21 @@
 			for (ServiceBean b : list) {
 				if (b.getServiceName().equals(adapterServiceName)) {
 					String objectType = getSblEventProcessSiebelObjectType(b.getResourceType());
-					siebelEventProcess.setSiebelObjectType(objectType);
+					if (objectType != null) {
+						siebelEventProcess.setSiebelObjectType(objectType);
+					} else {
+						// A missing or unknown resource type gives no hint of what the service
+						// publishes, so nothing is guessed and the user is told what to complete.
+						context.getLogger().info("Activity " + activityName + ": service " + adapterServiceName
+								+ " has the unsupported resource type " + b.getResourceType()
+								+ "; its object type and schema reference are not migrated.");
+					}
 					businessEvent = b.getEventName();
 					siebelEventProcess.setBsEventName(businessEvent);
 
-					// Schema generation is skipped only for the bypass-database type; an unmapped
-					// type yields a null objectType and still enters this branch.
-					if (!"Non Siebel Business Component".equalsIgnoreCase(objectType)) {
+					// Schema generation is skipped for the bypass-database type, which needs no
+					// schema, and for an unmapped type, whose schema kind is not known.
+					if (objectType != null && !"Non Siebel Business Component".equalsIgnoreCase(objectType)) {
 						AdapterSchemaObject adpSchema = new AdapterSchemaObject(adapterService, context);
 						String objref = manipualateSchema(context, connName, b, adpSchema);
 						IFile file = SiebelUtils.getSblObjectFileName(connName, context);
@@ -359,11 +367,15 @@
 	}
 
 	/**
-	 * Maps the four known publisher resource types to display object types; any other type returns
-	 * null.
+	 * Maps the four known publisher resource types to display object types; any other type, and a
+	 * missing one, returns null, which the caller treats as unsupported.
 	 */
 	private String getSblEventProcessSiebelObjectType(String resourceType) {
 		String objectType = null;
+		// A switch on a null string throws, so a missing type is answered before it.
+		if (resourceType == null) {
+			return objectType;
+		}
 		switch (resourceType) {
 		case "siebel.operation.publisher.buscomp":
 			objectType = "Siebel Business Component";
